Every company store opens under the same generic title, the company description string, whichever store it is. A caller that already knows the company's name has no way to pass it on, so a shopper who moves between several stores cannot tell from the title which one is open.

Let callers of both store entry points optionally supply the company name and have the listing titled with it. Names with stray spaces or line breaks should show as one tidy line, and a missing or blank name should keep today's title. Existing Kotlin and Java calls must work unchanged.

The title of a store listing is the first argument of `InitialSearchData`, and at present it is always `context.getString(R.string.title_company_description_page)`. Nothing about the company takes part in that choice. The only company-specific value near it is `companyId`, which goes into `CompanyListingContext` and is no use as a title. Two different stores therefore open under identical text.

The cause is in the signatures rather than in the search data. Besides the context, `openCompanyListing` accepts an id, two analytics sources, a free-delivery state and a category filter, and `openCompany` accepts only the id and the sources. A screen that shows a company name next to the link has no parameter to put it in. Chat, order history and the product page all open stores through this router, and some of them probably have the name at hand, though that has to be checked for each screen when it starts to pass one.

I want an optional `companyName: String? = null` on both functions. Looking the name up from `companyId` inside the router would be the other route, but that means a request or a cache read before navigation, and this object only tracks the view, assembles data and hands it over. A caller that has the name can give it synchronously, and a caller that lacks it loses nothing compared with today.

The position of the parameter matters. Callers use these functions positionally: the chat dialog, which is Java, calls `openCompany` with four arguments, and the deep-link router calls `openCompanyListing` with four. If I put the name anywhere but last, some positional calls would stop compiling. With the name last and defaulted, `@JvmOverloads` still generates every shorter overload that Java code can use now and adds one longer overload per function. For `openCompany`, that means the three-argument and four-argument forms stay and a five-argument form joins them.

I considered a separate function for named stores, but it would duplicate the whole parameter list for one extra value. `openCompany` already delegates to `openCompanyListing`, so passing the name through that call keeps a single path. The comment in `openCompany` says that it delegates with only the required arguments, which stops being true once it forwards an optional name, so the comment needs new wording. The point it makes about leaving out both filters remains correct.

The choice of title deserves its own private helper, `listingTitle`, because it is more than a null check. Company names are probably typed in by sellers, so I expect doubled spaces, trailing spaces and the occasional line break. A title is a single line, so I replace each run of whitespace with one space and then trim the ends. If nothing is left, the helper returns the string resource. That treats null, an empty string and a string of spaces alike, and none of them can produce an empty title.

Take company 42 opened with no name. Under the present lines the title is the text of `title_company_description_page`. Under the new lines `companyName` is null, the safe calls yield null, `orEmpty()` turns that into an empty string, and the same resource text comes back. Now take company 42 whose name reaches the caller as "Book  Shop" with two spaces in the middle and a line break at the end. Today there is nowhere to pass it, so the generic title appears. With the new parameter, the double space becomes one space, the line break becomes a trailing space that `trim()` drops, and the title is "Book Shop".

I leave the length of the name alone. Cutting it at a fixed number of characters here would be a guess about screen width, and the view that draws the title is the better place to shorten it. Whether that view already ellipsizes a long title is worth checking before a screen starts passing names. I also do not combine the name with the generic text, because joining the two would need a new localized format string, and the name alone already identifies the store.

The name affects only the title argument. The listing context still gets the company id and null, and the filters and `listViewedSource` go into `InitialSearchData` as they do now. I should confirm that nothing downstream compares the title with the generic string in order to recognize a store listing. `CompanyListingContext` is the natural marker for that, so such a comparison is unlikely.

The whitespace pattern can be one private `Regex` held by the object, since it never changes and there is no reason to compile it for each store that opens. The header comment should state the title rule, and both public functions should document it, because a caller needs to know that a blank name is safe to pass. Otherwise each screen would add its own blank check before the call.

A test should pin down the title in the `InitialSearchData` handed to `SearchResultRouter` for five inputs: no name, an empty name, a name made only of spaces, a clean name and a name with inner and trailing whitespace. The first three must give the resource text and the last two the tidy name. One case should go through `openCompany`, because forgetting to forward the name there would compile and silently show the generic title. A Java call with four arguments to `openCompany` is also worth keeping in the test sources, as it guards the existing overload at compile time.

@@ -1,8 +1,10 @@
 /*
  * Opens a company's store as a search-results listing. It first tracks a company-screen-viewed
  * event, then builds filters and initial search data, and hands them to SearchResultRouter under
- * the merchant-store list name. `openCompany` is a shorter entry that opens the same listing
- * without free-delivery or category filters. The object resolves analytics through Koin on each
+ * the merchant-store list name. The listing is titled with the company name when the caller
+ * supplies one, and with the generic company description title otherwise. `openCompany` is a
+ * shorter entry that opens the same listing, with the same title rule, but without free-delivery
+ * or category filters. The object resolves analytics through Koin on each
  * call, and the JVM annotations expose static overloads to Java callers.
  */
 package ua.midanor.b2c.navigation.routers
@@ -27,6 +29,17 @@
 
 object CompanyRouter : KoinComponent {
 
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Tracks the store view and opens the store's listing.
+     *
+     * @param freeDeliveryState adds the free-delivery filter when it is enabled and has a title
+     * @param categoryFilter limits the listing to a category, or null for the whole store
+     * @param companyName title of the listing. Runs of whitespace are shown as one space. A null
+     * or blank name gives the generic company description title, so callers may pass whatever
+     * they have without checking it first.
+     */
     @JvmStatic
     @JvmOverloads
     fun openCompanyListing(
@@ -35,7 +48,8 @@
         companyScreenSource: CompanyScreenSource,
         listViewedSource: ListViewedSource?,
         freeDeliveryState: FreeDeliveryState? = null,
-        categoryFilter: CategoryFilter? = null
+        categoryFilter: CategoryFilter? = null,
+        companyName: String? = null
     ) {
         // Tracking happens before any navigation, so the event is recorded for every call. The
         // analytics instance is resolved on each call.
@@ -64,10 +78,11 @@
             null
         )
 
-        // The screen title comes from the company description string resource. The listing context
-        // carries only the company id, with its second field left null.
+        // The screen title is the company name if there is a usable one. The name goes no further
+        // than the title: the listing context carries only the company id, with its second field
+        // left null.
         val searchData = InitialSearchData(
-            context.getString(R.string.title_company_description_page),
+            listingTitle(context, companyName),
             CompanyListingContext(companyId, null),
             filters,
             listViewedSource,
@@ -83,21 +98,43 @@
         )
     }
 
+    /**
+     * Opens the whole store, without free-delivery or category filters.
+     *
+     * @param companyName title of the listing, treated as in [openCompanyListing]
+     */
     @JvmStatic
     @JvmOverloads
     fun openCompany(
         context: Context,
         companyId: Int,
         companyScreenSource: CompanyScreenSource,
-        listViewedSource: ListViewedSource? = null
+        listViewedSource: ListViewedSource? = null,
+        companyName: String? = null
     ) {
-        // Delegates with only the required arguments, so the default nulls leave out both the
-        // free-delivery and category filters.
+        // Passes neither a free-delivery state nor a category, so the default nulls leave out
+        // both filters. The name is forwarded because it only affects the title.
         openCompanyListing(
             context = context,
             companyId = companyId,
             companyScreenSource = companyScreenSource,
-            listViewedSource = listViewedSource
+            listViewedSource = listViewedSource,
+            companyName = companyName
         )
     }
+
+    // A title is a single line, so line breaks and repeated spaces in the name become one space.
+    // A name with nothing left after that falls back to the generic title.
+    private fun listingTitle(context: Context, companyName: String?): String {
+        val displayName = companyName
+            ?.replace(whitespaceRun, " ")
+            ?.trim()
+            .orEmpty()
+
+        return if (displayName.isEmpty()) {
+            context.getString(R.string.title_company_description_page)
+        } else {
+            displayName
+        }
+    }
 }
